In the scene device picker, the room filter does not survive a new device result. When devices arrive again after a room has been chosen, the grid goes back to every device, yet the filter dialog still opens on the old index, which may by then be another room or none. When the new result is null, the grid keeps its devices but the dialog loses all its rooms. The grid and the dialog should always agree: a chosen room stays applied while it still has devices, otherwise the whole home is shown, and a null result changes neither.

The picker holds its state in three pieces that are updated separately: the devices handed to `sceneSelectDeviceAdapter`, the entries in `roomNames`, and `selectPosition`, the index that the dialog opens on. The dialog callback updates the index and the grid together. The `devicesLiveData` observer, however, rebuilds `roomNames` and passes the whole result to the adapter without looking at `selectPosition`. From that moment the grid says "all devices" while the dialog says "this room".

A second result within one activity instance is realistic. The request is sent just before the observer is registered, so if the view model survives a recreation, as it probably does, the new activity first receives the retained list and then the fresh one. The first delivery already calls `dismissLoading()`, so the user can choose a room before the second delivery arrives.

Take a first result with a lamp in room A, a fan in room B and a plug in room C. `roomNames` becomes ["全屋", A, B, C], and choosing C sets `selectPosition` to 3 and shows only the plug. Now a second result arrives without the lamp. Under the present lines `roomNames` becomes ["全屋", B, C], the grid shows the fan and the plug, and the dialog is given index 3 for a list whose last index is 2. Had the list kept its length but changed its order, the index would silently have pointed at the wrong room.

The null case has the same root. The observer clears `devicesList` and `roomNames` before it checks the result, but it only touches the adapter when the result is not null. After a null in the same example, the grid still shows the plug, while the dialog receives an empty list together with index 3. Nothing on the screen explains why the rooms have gone.

The underlying mistake is remembering the choice as a position in a list that gets rebuilt. I will remember the room name instead, in a nullable `selectedRoom` where null stands for "全屋", and work out the index only when the dialog is opened. With the second result above, C is found at index 2 and the grid shows only the plug. If nothing is chosen, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, the "全屋" entry.

Resetting `selectPosition` to 0 on every load would be shorter, and it would make the grid and the dialog agree. It would also throw away the user's choice on every fresh result, even when that result is identical to the previous one, so I prefer to keep the choice. Converting the old index into a new one inside the observer would work too, but it would still leave a stored number that has to be corrected on each load.

Both paths need the same rendering rule, so I will put it in one private function, `showSelectedRoom()`, called by the observer after the lists are rebuilt and by the dialog callback after the choice is stored. If the chosen name is not in `roomNames`, the function sets the choice back to null and shows `devicesList`. That covers a room that has disappeared as well as the ordinary "全屋" case. Otherwise it refills `screenDevicesList` with the matching devices. Every real room in `roomNames` comes from at least one loaded device, so a kept filter cannot leave the grid empty, and the empty layout can go on depending on the whole result. Devices with a null `roomName` still appear only under "全屋".

For a null result, I will move the two `clear()` calls inside the non-null branch. The grid and the empty layout already keep their state in that case, so keeping the lists as well is the smallest way to make everything agree. Emptying the grid instead would discard devices the user can still pick, and it would present a missing result as a home without devices. If null is the very first result, there are no rooms to offer, just as now.

A result can also arrive while the dialog is open. The dialog may hold on to the list it is given, so I will pass it a copy of `roomNames`, and its entries then stay put until it closes. If the user picks a room from that copy which the newer result no longer has, the callback goes through the same fallback and shows everything. The callback's position argument is no longer needed, because the name alone decides.

The callers I know of open this screen with types "1" and "2", and nothing they pass changes. Tests should pin down four sequences: a room chosen before a reordered or shortened result, which stays filtered and gets the right dialog index; a chosen room missing from the new result, which gives all devices and index 0; a null after a good result, which leaves the grid and the rooms untouched; and an empty list, which still shows the empty layout. The comments on the field, on the observer and at the head of the class describe the old behaviour, so they have to be brought into line.

@@ -3,8 +3,8 @@
  * grid, lets a room dialog narrow the grid, and routes a tap by sceneType. For "1" and "2" the tap
  * opens a trigger or execute detail screen, and this screen closes when a message arrives on
  * either of the two LiveDataBus keys it watches. Any other type posts the choice as JSON and
- * closes at once. devicesList and roomNames are rebuilt on every load, and the dialog filters from
- * them.
+ * closes at once. devicesList and roomNames are rebuilt on every load that returns a list, and the
+ * room chosen in the dialog is then applied again.
  */
 package com.zalnezo.scene.activity
 
@@ -46,10 +46,10 @@
     private val screenDevicesList = mutableListOf<Devices>()
 
     /**
-     * Index of the last room chosen in the dialog, handed back so it reopens on that entry. A
-     * reload does not reset it.
-     */
-    private var selectPosition = 0
+     * Name of the room chosen in the dialog, or null for "全屋". A reload keeps it as long as the
+     * room still has devices.
+     */
+    private var selectedRoom: String? = null
 
     private lateinit var sceneSelectDeviceAdapter: SceneSelectDeviceAdapter
 
@@ -143,26 +143,24 @@
             }
         }
 
-        // A null result only hides loading and empties both lists. The adapter and the empty
-        // layout keep their previous state.
+        // A null result only hides loading. Both lists, the adapter and the empty layout keep
+        // their previous state, so the dialog still matches the grid.
         mViewModel.devicesLiveData.observe(this) {
             dismissLoading()
-            devicesList.clear()
-            roomNames.clear()
             it?.let { list ->
                 if (list.isEmpty()) {
                     mBinding.llEmptyLayout.visible()
                 } else {
                     mBinding.llEmptyLayout.gone()
                 }
+                devicesList.clear()
+                roomNames.clear()
                 devicesList.addAll(list)
-                sceneSelectDeviceAdapter.setData(
-                    list
-                )
                 roomNames.add("全屋")
                 // "全屋" is always first. Example: rooms [A, null, A, B] become [全屋, A, B], since
                 // distinct runs before nulls are dropped.
                 roomNames.addAll(list.map { it.roomName }.distinct().filterNotNull())
+                showSelectedRoom()
             }
         }
 
@@ -181,30 +179,31 @@
         // The title bar's right text opens the room filter dialog, built from the current
         // roomNames.
         mBinding.tbTitle.getRightTextView().onClick {
-            ScreenDeviceDialog.Builder(this).setOnItemChooseCall { roomName, position ->
-                selectPosition = position
-                when (roomName) {
-                    "全屋" -> {
-                        // Picking "全屋" restores the full list.
-                        sceneSelectDeviceAdapter.setData(
-                            devicesList
-                        )
-                    }
-                    else -> {
-                        screenDevicesList.clear()
-                        for (devices in devicesList) {
-                            // A device with a null roomName never matches a chosen room, so it
-                            // shows only under "全屋".
-                            if (devices.roomName.equals(roomName)) {
-                                screenDevicesList.add(devices)
-                            }
-                        }
-                        sceneSelectDeviceAdapter.setData(
-                            screenDevicesList
-                        )
-                    }
-                }
-            }.setData(roomNames, selectPosition).show()
+            // With no room chosen the lookup gives -1, which becomes 0, the "全屋" entry.
+            val position = roomNames.indexOfFirst { it == selectedRoom }.coerceAtLeast(0)
+            ScreenDeviceDialog.Builder(this).setOnItemChooseCall { roomName, _ ->
+                selectedRoom = if (roomName == "全屋") null else roomName
+                showSelectedRoom()
+                // The dialog gets a copy, so a load that ends while it is open leaves it alone.
+            }.setData(roomNames.toMutableList(), position).show()
+        }
+    }
+
+    /**
+     * Shows the devices of selectedRoom. Without a chosen room, or when the loaded devices no
+     * longer include it, the choice becomes "全屋" and the full list is shown.
+     */
+    private fun showSelectedRoom() {
+        val room = selectedRoom
+        if (roomNames.none { it == room }) {
+            selectedRoom = null
+            sceneSelectDeviceAdapter.setData(devicesList)
+        } else {
+            screenDevicesList.clear()
+            // A device with a null roomName never matches a chosen room, so it shows only under
+            // "全屋".
+            devicesList.filterTo(screenDevicesList) { it.roomName == room }
+            sceneSelectDeviceAdapter.setData(screenDevicesList)
         }
     }
 
